In UniversalAdapter, support for one item type is spread over two separate `when` blocks in `onCreateViewHolder`, plus a list of numbers in the class comment. If someone adds a type to the first block and forgets the second, the code still compiles and the row shows a layout that never gets a flex holder, so nothing is bound to it. Please restructure this so that everything needed to create a type's view sits together and the bare type numbers have readable names. Existing types, unknown types and callers must behave exactly as they do now.

`onCreateViewHolder` makes the same decision twice. The first `when` looks at `viewType` and inflates a binding, and the second looks at the class of that binding and builds the flex holder. Between the two, the binding is wrapped in a `BrowseItemHolder`. The comment above the second block admits the cost: the blocks must stay in step, or a new type gets a layout but a null `baseFlexHolder`.

The compiler cannot help with that rule as the code stands. The second `when` ends in `else -> null`, which is needed because `binding` is null for an unknown type. The same `else` also catches a binding class that somebody forgot to list. An unsupported type and a half-supported type therefore take the same path, and only the second one is a mistake.

Take a hypothetical type 170 whose inflate call is added to the first block only. Today `binding` is non-null, the `BrowseItemHolder` wraps its root, the second `when` falls to `else`, and `baseFlexHolder` is null. According to the existing comment, `onBindViewHolder` then binds nothing, so the user sees an inert layout. There is no compile error and no exception to point at the omission.

The cause is that the binding is passed from one block to the other in a variable that has to fit all five binding classes and null. That is why the second block needs `is` checks to recover a type that the first block already knew. If each branch keeps its own `binding`, the static type is exact and the second decision disappears. So I want one `when` on `viewType` that returns a finished holder, where each branch inflates, wraps and attaches.

I considered keeping both blocks and throwing in the second `else` when `binding` is non-null. That would report the mistake, but only at run time and only once such an item is shown, and the duplicate list would remain. A map from type to creator function would also put each type in one place. However, it needs a lookup and function types for five fixed cases, and a `when` is what this method already uses. Moving the repeated wrapping into a helper that takes a lambda would save little, because the container case needs the holder itself while it builds its flex holder.

That container case also fixes the order of work inside a branch. `Container141HolderFactory` takes both `holder` and `binding`, so the `BrowseItemHolder` must exist before the flex holder does. I keep the present sequence in every branch: inflate, create the `BrowseItemHolder`, then assign `baseFlexHolder`. The arguments to each holder and factory stay as they are, including the longer callback list for `Switch147Holder`.

The numbers deserve names as part of the same work. The meaning of 141, 146, 147, 160 and 162 is written only in the class comment, which is one more list to maintain by hand. With constants in a private companion object, the branches read as container, text field, switch, slides and rate control, and the comment can refer to the constants instead of repeating them. They stay private because `FlexContainerHolder` passes `child.type` and `Slides160Holder` passes `type.type`, so neither needs a name from here. The values themselves must not move, since the types probably come from the page data.

For type 147, the present code inflates `ItemSwitch147Binding`, wraps its root, matches `is ItemSwitch147Binding` and assigns a `Switch147Holder`. Under the new code, 147 equals `TYPE_SWITCH`, and that single branch performs the same three steps with the same arguments. The returned `BrowseItemHolder` has the same root and the same kind of flex holder, so callers notice nothing.

Type 150 is not handled. Today `binding` is null, the elvis operator supplies `View(parent.context)`, and `baseFlexHolder` is set to null. The new `else` builds the same bare `View` and still sets `baseFlexHolder` to null explicitly. That assignment may well be redundant, because null is probably the property's initial value. I keep it so that this path does not depend on how `BrowseItemHolder` initialises the property.

The comment about `attachToParent` still applies to every inflate call, so it can stay at the top of the `when`. The warning about keeping the two blocks in step has to go, because it would describe a hazard that no longer exists. The remark on factories versus directly constructed holders is still useful, so I move it to the comment above the single `when`. The method signature and the constructor stay as they are, and no new import is needed.

A test should call `onCreateViewHolder` with each of the five numbers written as literals, so that a changed constant is caught. For each number it should check that `baseFlexHolder` is non-null and of the expected kind, at least for the three holders that are constructed directly. It should also pass one unlisted number such as 150 and check for a plain `View` with a null `baseFlexHolder`. The new structure does not make a wrong branch impossible, since someone can still omit the assignment, but that omission would now be plain within a few adjacent lines.

@@ -21,8 +21,8 @@
 import com.renralin.databinding.ItemSwitch147Binding
 
 /**
- * Creates one flex holder per item type: 141 container, 146 text field, 147 switch, 160 slides,
- * 162 rate control. Any other type gets an empty view.
+ * Creates one flex holder per item type. The companion object names the types that are handled;
+ * any other type gets an empty view.
  */
 class UniversalAdapter(
     itemClick: (String) -> Unit = {},
@@ -63,37 +63,56 @@
     newWindow, onFullVideo, validateForm, isPerformanceEnable, _position, hideKeyboard
 ) {
 
+    private companion object {
+        const val TYPE_CONTAINER = 141
+        const val TYPE_TEXT_FIELD = 146
+        const val TYPE_SWITCH = 147
+        const val TYPE_SLIDES = 160
+        const val TYPE_RATE_CONTROL = 162
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrowseItemHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The layout is chosen by view type; a type not listed gives a null binding, so nothing is
-        // inflated for it.
-        val binding = when (viewType) {
+        // Each branch does all the work for its type: it inflates the layout, wraps it in a holder
+        // and attaches the flex holder. Containers and rate controls are built through factory
+        // classes, while form fields and slides take only the callbacks they use.
+        return when (viewType) {
             // Inflated with attachToParent false, because the RecyclerView, or a container's
             // addView, attaches the root itself; passing parent still gives the root layout
             // parameters of that parent's kind.
-            141 -> ItemContainerFlexBinding.inflate(inflater, parent, false)
-            146 -> ItemEditText146Binding.inflate(inflater, parent, false)
-            147 -> ItemSwitch147Binding.inflate(inflater, parent, false)
-            160 -> ItemSlides160Binding.inflate(inflater, parent, false)
-            162 -> ItemRateControl162Binding.inflate(inflater, parent, false)
-            else -> null
+            TYPE_CONTAINER -> {
+                val binding = ItemContainerFlexBinding.inflate(inflater, parent, false)
+                val holder = BrowseItemHolder(binding.root, this)
+                holder.baseFlexHolder = Container141HolderFactory(holder, binding).invoke()
+                holder
+            }
+            TYPE_TEXT_FIELD -> {
+                val binding = ItemEditText146Binding.inflate(inflater, parent, false)
+                val holder = BrowseItemHolder(binding.root, this)
+                holder.baseFlexHolder = EditText146Holder(binding, onChange, validateForm)
+                holder
+            }
+            TYPE_SWITCH -> {
+                val binding = ItemSwitch147Binding.inflate(inflater, parent, false)
+                val holder = BrowseItemHolder(binding.root, this)
+                holder.baseFlexHolder = Switch147Holder(binding, onSwitchChanged, validateForm, onScrollEnded, hideKeyboard, openUrl)
+                holder
+            }
+            TYPE_SLIDES -> {
+                val binding = ItemSlides160Binding.inflate(inflater, parent, false)
+                val holder = BrowseItemHolder(binding.root, this)
+                holder.baseFlexHolder = Slides160Holder(binding, onSwitchChanged, openUrl, onClick, onScrollEnded)
+                holder
+            }
+            TYPE_RATE_CONTROL -> {
+                val binding = ItemRateControl162Binding.inflate(inflater, parent, false)
+                val holder = BrowseItemHolder(binding.root, this)
+                holder.baseFlexHolder = RateControl162HolderFactory(binding).invoke()
+                holder
+            }
+            // For an unknown type the holder wraps a bare View of the parent's context, so the row
+            // exists but shows nothing.
+            else -> BrowseItemHolder(View(parent.context), this).also { it.baseFlexHolder = null }
         }
-        // For an unknown type the holder wraps a bare View of the parent's context, so the row
-        // exists but shows nothing.
-        val holder = BrowseItemHolder(binding?.root ?: View(parent.context), this)
-        // The flex holder is picked by the binding's class, which mirrors the type check above.
-        // The two when blocks must stay in step, or a new type gets a layout but a null
-        // baseFlexHolder, and onBindViewHolder then binds nothing. Containers and rate controls
-        // are built through factory classes, while form fields and slides take only the callbacks
-        // they use.
-        holder.baseFlexHolder = when (binding) {
-            is ItemContainerFlexBinding -> Container141HolderFactory(holder, binding).invoke()
-            is ItemEditText146Binding -> EditText146Holder(binding, onChange, validateForm)
-            is ItemSwitch147Binding -> Switch147Holder(binding, onSwitchChanged, validateForm, onScrollEnded, hideKeyboard, openUrl)
-            is ItemSlides160Binding -> Slides160Holder(binding, onSwitchChanged, openUrl, onClick, onScrollEnded)
-            is ItemRateControl162Binding -> RateControl162HolderFactory(binding).invoke()
-            else -> null
-        }
-        return holder
     }
 }
